The mine listener falls over when config.yml is incomplete. With no Blocks section, every block break on the server throws. A missing CantBreak, Enter or Leave message throws too. A missing CantBreak hurts most: the break is never cancelled, so a player standing outside the mine can dig blocks inside it. A Full text without %n throws on every break once the bag is full, and the bag count then keeps growing past its size.

Each of these gaps should produce a clear warning in the server log, and mining should keep working as configured.

The break handler takes its block list straight from pl.getConfig().getConfigurationSection("Blocks").getKeys(false). If the section is absent, getConfigurationSection returns null and the call fails. This happens on every block broken anywhere on the server, not only in the mine, because the region test comes later, inside the loop. The stack trace does not say that a config section is missing. It only shows a null pointer in onBreak.

Every message is read the same way: ChatColor.translateAlternateColorCodes('&', pl.getConfig().getString(...)). getString returns null for a missing key, and translateAlternateColorCodes does not accept null. The worst case is the CantBreak branch. There the message is sent before e.setCancelled(true), so a throw leaves the event uncancelled. Take a player standing just outside the box who breaks a block inside it, with CantBreak missing. Today the handler throws and the block breaks normally with its drops, which is exactly what the branch is meant to prevent. In onMove the Enter and Leave messages are sent after the state change (the getmoney entry, the task start or cancel). A missing message there only produces an exception per visit, but it is the same gap.

The Full branch has a separate problem. The comment says the text must contain %n, because title[0] and title[1] are both read. If an admin writes a single-line text, title[1] throws ArrayIndexOutOfBoundsException. That happens before bagCount is lowered again, so the count escapes its ceiling. With size 64 and count 64, a break raises the count to 65 and the title call throws, so the count stays at 65. The next break makes it 66 and throws again, and so on. The bag placeholder then shows numbers above the size. With the new lines the count drops back to 64 first. The whole text becomes the title and the subtitle is an empty string. A text with %n still splits exactly as before, because I keep split("%n") without a limit. A trailing "%n" now also works, since split drops the trailing empty part and the length check covers it.

For messages I want one small private helper that reads the path, logs a warning naming the path when it is null, and otherwise returns color(mess). When the entry is missing it returns the path itself. The player then sees something like "RoseMines.CantBreak", which is better than a blank action bar because it tells an admin which key to add. I leave color public and unchanged, since other code may call it. Another option would be to put a fallback on every getString call, using the two-argument form with a default. That would scatter default texts through the listener and still give the admin no hint in the log, so I prefer the helper.

For the missing Blocks section I test pl.getConfig().isConfigurationSection("Blocks") before building the list, and return early when it is false. That way I need no new import. The warning is written only when the broken block lies inside the box, so breaks elsewhere on the server stay silent. The block itself is treated as today, minus the exception: the event is not cancelled. Deciding to lock down the mine when the config is broken is a different question from reporting the error, and I keep it out. A Blocks section that exists but is empty already runs the loop zero times, so that case is unchanged.

In the CantBreak branch I also move e.setCancelled(true) above the message. Even if something in message sending fails later, the break is already cancelled. With the helper, a player outside the box hitting a block inside now gets a cancelled break, an action bar reading the path, and one warning line in the log for each key in Blocks.

The warnings repeat on every occurrence, not once per key. That is noisy, but each line points straight at the missing key, and for the mine messages the rate is bounded by player actions. I am not adding a warn-once set here. Unknown material names in Blocks are a related gap, but they do not throw, so they stay out of this change.

A test should pin down four cases. A Full text without %n must leave bagCount at the size after a break on a full bag, and show the whole text as the title. A missing CantBreak must still cancel an outside break into the box. A config without Blocks must not throw for breaks outside the region. Entering and leaving the box with Enter and Leave removed must still create and remove the getmoney entry and the task.

@@ -41,6 +41,12 @@
         Location lb = b.getLocation();
         Location lp = p.getLocation();
         // Keys are material names, matched to the broken block through Material.getMaterial(key).
+        // Without a Blocks section there is nothing to match; the break is left as it is and a
+        // break inside the box is reported so the missing section is easy to find.
+        if(!pl.getConfig().isConfigurationSection("Blocks")){
+            if(RegionMgr.isInRegion(lb)) pl.getLogger().warning("Section Blocks is missing in config, breaks in the mine are not handled");
+            return;
+        }
         Set<String> list = pl.getConfig().getConfigurationSection("Blocks").getKeys(false);
         for (String key : list) {
             int earn = pl.getConfig().getInt("Blocks." + key + ".earn");
@@ -48,8 +54,9 @@
             // whole handler on the first pass.
             if(!RegionMgr.isInRegion(lb)) return;
             if(!RegionMgr.isInRegion(lp) && RegionMgr.isInRegion(lb)){
-                p.sendActionBar(ChatColor.translateAlternateColorCodes('&', pl.getConfig().getString("RoseMines.CantBreak")));
+                // Cancelled first, so a problem with the message cannot let the break through.
                 e.setCancelled(true);
+                p.sendActionBar(this.message("RoseMines.CantBreak"));
             }
             else if (RegionMgr.isInRegion(lb)) {
                 // Any break inside the box ends cancelled: a non-matching type is cancelled here,
@@ -107,11 +114,12 @@
                         }
                     }
                     else {
-                        // The Full text must contain %n, because both title[0] and title[1] are
-                        // read.
-                        String[] title = this.color(pl.getConfig().getString("RoseMines.Full")).split("%n");
-                        p.sendTitle(title[0], title[1]);
+                        // The count is lowered first so it never stays above the size. Text
+                        // before %n is the title and text after it the subtitle; without %n the
+                        // whole text is the title and the subtitle is empty.
                         bagCount.put(p, bagCount.get(p) - 1);
+                        String[] title = this.message("RoseMines.Full").split("%n");
+                        p.sendTitle(title[0], title.length > 1 ? title[1] : "");
                     }
                 }
             }
@@ -120,6 +128,17 @@
 
     public String color(String mess){
         return ChatColor.translateAlternateColorCodes('&', mess);
+    }
+
+    // Reads a message from config and colours it. A missing entry is reported in the log and its
+    // path is shown instead, so the handler sending it still finishes its work.
+    private String message(String path){
+        String mess = pl.getConfig().getString(path);
+        if(mess == null){
+            pl.getLogger().warning("Message " + path + " is missing in config");
+            return path;
+        }
+        return color(mess);
     }
 
     @EventHandler
@@ -140,7 +159,7 @@
             if(!RoseMines.getmoney.containsKey(p)){
                 RoseMines.getmoney.put(p, 0);
                 RoseMines.getInstance().action(p);
-                p.sendActionBar(ChatColor.translateAlternateColorCodes('&', pl.getConfig().getString("RoseMines.Enter")));
+                p.sendActionBar(this.message("RoseMines.Enter"));
             }
         }
         else{
@@ -151,7 +170,7 @@
             // The pending total is dropped on leaving, so unclaimed earnings are lost. bagCount
             // and lastMined stay as they are.
             RoseMines.tasks.remove(p).cancel();
-            p.sendActionBar(ChatColor.translateAlternateColorCodes('&', pl.getConfig().getString("RoseMines.Leave")));
+            p.sendActionBar(this.message("RoseMines.Leave"));
         }
     }
 
